Cancelling the coroutine that posts EP information does not stop the request: the thread stays blocked until the server answers or the connection fails, and the cancelled caller can still receive a model or a network error. Cancellation should abort the request promptly, whether it is still waiting for the reply or already reading it, and the caller should then see a cancellation. Uncancelled posts must behave as they do now.

The request is run with a plain `newCall(okHttpRequest).execute()`. That is a blocking OkHttp call, and the coroutine never suspends around it. Cancellation in coroutines is cooperative: it marks the job and resumes whatever is suspended, but a thread sitting in a socket read notices nothing. The `Call` object is not even kept in a variable, so no code here could abort it. The conversion that follows has the same weakness, because reading the body can block just as long as waiting for the headers.

What is needed is a hook that fires while the thread is still blocked. `suspendCancellableCoroutine` gives that: its `invokeOnCancellation` handler runs on the thread that cancels, so it does not need the blocked one, and `call.cancel()` may be called from any thread. A watcher coroutine started beside the call would also work, but it must run on a different thread and must be stopped without cancelling a call that has just succeeded. Checking for activity after `execute()` would give the right exception but only once the wait is over. Switching to `enqueue` would move the work to OkHttp's own threads and under its dispatcher limits, a larger change than the problem calls for. So I keep `execute()` on the same thread and wrap it.

Both the call and the conversion belong inside the wrapped block, otherwise a slow body would still hold a cancelled coroutine. A `return` from the function is not allowed inside that lambda, so the existing conversion becomes a private function taking the `Response`, with its own `ExperimentalStdlibApi` opt-in since it uses `typeOf<EpDataModel>().javaType`. A failure in `execute()` still never reaches the conversion's `try`; it goes straight to `resumeWithException`.

Take a server that holds its reply for 30 seconds, with the caller cancelled after 1 second and no shorter timeout in force. At present `execute()` keeps the thread for the full 30 seconds and the function then carries on to convert the reply. With the new code the handler cancels the call at 1 second, `execute()` throws an `IOException` or whatever an interceptor turns it into, the late resume is ignored because the continuation is already cancelled, and the caller gets a `CancellationException`. For a reply that arrives in 200 milliseconds with no cancellation, both versions return the converted model on the same thread, since a continuation resumed inside the block returns at once.

If the job is cancelled just before the block starts, the handler runs immediately on registration and the call fails without waiting. The job observed is that of the calling coroutine, which is probably the receiver scope's as well. Tests should pin down cancellation before the headers and in the middle of a throttled body, both ending quickly in a `CancellationException`, plus an uncancelled connection failure that still surfaces as the same type of exception as before.

@@ -18,9 +18,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
 import okhttp3.Response
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -42,8 +45,24 @@
     // request to the converter.
     baseRequest.okHttpRequest.setKType(typeOf<EpDataModel>())
     val okHttpRequest: Request = baseRequest.buildRequest()
-    // Synchronous call; failures while connecting or reading throw from here, outside the try.
-    val response: Response = baseRequest.okHttpClient.newCall(okHttpRequest).execute()
+    val call = baseRequest.okHttpClient.newCall(okHttpRequest)
+    // The call blocks this thread, so a cancelled coroutine would go unnoticed until it returns.
+    // The handler runs on the cancelling thread and aborts the call, also while the body is read.
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            // Synchronous call; failures while connecting throw from execute, before the conversion.
+            continuation.resume(convertEpInformation(call.execute()))
+        } catch (e: Throwable) {
+            // Ignored once the coroutine is cancelled; the caller gets a CancellationException then.
+            continuation.resumeWithException(e)
+        }
+    }
+}
+
+// Converts the response body with the converter that belongs to the request
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertEpInformation(response: Response): EpDataModel {
     try {
         return response.request.converter()
             .onConvert<EpDataModel>(typeOf<EpDataModel>().javaType, response) as EpDataModel
